The image tests each look at one or two sample pixels and take the rest on trust. A scaled photo, a masked result, a trimmed crop or a stamped logo could come back with a stray band, a wrong edge or leftover pixels, and the suite would still pass as long as the sampled spots happen to be right. The tests should check whole regions of every result: the full area a color is supposed to cover, and the area it is supposed to leave alone. When a pixel is wrong, the failure should say exactly which pixel and which colors.

Each test in this class follows the same pattern. It builds or loads a bitmap, runs one BitmapUtils call, and then reads back the size, a handful of pixels, or both. loadScaledBitmap is checked at (10, 10) only. applyMask is checked at (0, 1) and (1, 0), which is two of its four pixels. trimTransparent is checked at (0, 0) of the crop. fitToScreen is checked only for size. combine is checked at (50, 45) and (50, 35). These samples show that each operation roughly works. They do not show that the result is clean.

A mask that leaks into column 1 at row 1, a trim that keeps a stray pixel in the crop, a scale that leaves a transparent seam along one edge, or a logo that covers only part of the bottom band would all slip past the current asserts. The class comment says each test reads the sizes and pixels of what comes back. Reading whole regions fits that promise much better than reading spot samples.

What I want is one helper that asserts a rectangle of a bitmap is entirely one color, and then uses of it at every test. The helper should take left, top, right and bottom, with right and bottom exclusive, so a whole bitmap is simply (0, 0, getWidth(), getHeight()). On a mismatch it should name the pixel and show both colors in hex. A plain "expected X but was Y" on an int is hard to read for ARGB values.

For speed I read the rectangle with one getPixels call into an int array instead of calling getPixel for each pixel. The tall fit result is about 803 by 1605, which is well over a million pixels. A per-pixel call, plus building a message string for every comparison, would make that test slow for no gain. So the helper compares the raw ints and builds the message only on the first mismatch, which it passes to fail. The static import of Assert.* already covers fail, so no new import is needed.

In the load test, the check at (10, 10) becomes a check of the whole 300 by 120 result. The comment there already derives 120 from 400*300/1000. The full-area check includes (10, 10), so it is strictly stronger than the sample it replaces.

In the mask test, only column 0 of the mask is opaque. So column 0 of the result, rows 0 and 1, must be red, and column 1, rows 0 and 1, must be transparent. Today (0,0) and (1,1) are never read. The two area checks cover all four pixels, including the two that are checked now. I also assert that the result is 2 by 2, because a mask result of another size would make pixel checks meaningless.

The trim case gives a concrete example. The opaque pixels at (3,4) and (6,5) map to (0,0) and (3,1) in a 4 by 2 crop. Today only (0,0) is read. Now I also read (3,1) as red. The rest of row 0 from x 1 to 3 and the rest of row 1 from x 0 to 2 must be transparent. That pins down both where the crop starts and that nothing else from the source leaked in. For the all-transparent bitmap, the present line only checks width 10. I keep that and add height 10 and an all-transparent area, and I mend the comment so it speaks of the full size rather than only the width.

For fitToScreen, the wide case, 100 by 50 into 1080 by 1605 at a scale of 10.8, gives 1080 by 540. I now require the whole 1080 by 540 to be red. A uniformly red opaque source that is scaled with edge clamping stays red to the border, so any transparent or blended seam is a real defect. For the tall case the width is 802 or 803 depending on rounding, and the existing tolerance stays. The area check therefore uses tall.getWidth() rather than a fixed number, so it does not tighten the tolerance by the back door.

For combine, the comment already states that the 200 by 20 logo shrinks to 100 by 10 and covers rows 40 to 49 of the 100 by 50 base. I turn that statement into checks. The band from y 40 up to 50 across all 100 columns must be red, and everything from y 0 up to 40 must be white. I add a height check of 50 next to the existing width check, because the bands assume that height. The old samples at (50,45) and (50,35) lie inside these bands, so nothing is loosened.

There are some edge cases in the helper itself. If width or height is zero the array is empty and the loop does nothing, but no call here passes an empty rectangle. getPixels uses the rectangle width as the stride, so the index i maps back to x = left + i % width and y = top + i / width. That is what the failure message prints. Color.TRANSPARENT is 0 and getPixel returns 0 for fully transparent pixels, so transparent areas compare cleanly without any special case.

I decide against checking half-transparent mask values or a logo smaller than the base. Both would depend on rounding in premultiplied alpha or on sizing rules that the current comments do not state. The goal here is to check fully the behaviour the tests already describe, not to invent new expectations. Every new assertion follows from a comment or from an arithmetic result already written in the file.

@@ -35,6 +35,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Asserts that every pixel from (left, top) up to but not including (right, bottom) has the
+	 * given color, naming the first pixel that differs. The pixels are read in one call so that
+	 * large results stay quick to check.
+	 */
+	private static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != color) {
+				fail("pixel (" + (left + i % width) + "," + (top + i / width) + ") expected #"
+						+ Integer.toHexString(color) + " but was #" + Integer.toHexString(pixels[i]));
+			}
+		}
+	}
+
 	@Test
 	public void loadReadsPlainPathsCapsLongestSideAndTellsNoImageFromMissing() throws Exception {
 		File photo = Flow.image(context, "big.png", 1000, 400, Color.RED);
@@ -43,7 +61,8 @@
 		Bitmap loaded = BitmapUtils.loadScaledBitmap(Uri.parse(photo.getPath()), context, 300);
 		assertEquals(300, loaded.getWidth());
 		assertEquals(120, loaded.getHeight());
-		assertEquals(Color.RED, loaded.getPixel(10, 10));
+		// The whole scaled photo stays red, with no seam left at any edge.
+		assertArea(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), Color.RED);
 		// A cap above the photo's size does not enlarge it.
 		assertEquals(1000, BitmapUtils.loadScaledBitmap(Uri.fromFile(photo), context, 2000).getWidth());
 
@@ -59,14 +78,16 @@
 
 	@Test
 	public void maskKeepsSourceOnlyWhereMaskIsOpaque() {
-		// Only column 0 of the mask is opaque, so (0,1) keeps the red source and (1,0) comes out
-		// transparent.
+		// Only column 0 of the mask is opaque, so all of column 0 keeps the red source and all of
+		// column 1 comes out transparent.
 		Bitmap mask = filled(2, 2, Color.TRANSPARENT);
 		mask.setPixel(0, 0, Color.BLACK);
 		mask.setPixel(0, 1, Color.BLACK);
 		Bitmap result = BitmapUtils.applyMask(filled(2, 2, Color.RED), mask);
-		assertEquals(Color.RED, result.getPixel(0, 1));
-		assertEquals(Color.TRANSPARENT, result.getPixel(1, 0));
+		assertEquals(2, result.getWidth());
+		assertEquals(2, result.getHeight());
+		assertArea(result, 0, 0, 1, 2, Color.RED);
+		assertArea(result, 1, 0, 2, 2, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -80,8 +101,15 @@
 		assertEquals(4, trimmed.getWidth());
 		assertEquals(2, trimmed.getHeight());
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
-		// An all-transparent bitmap has no bounds to crop to and keeps its full width.
-		assertEquals(10, BitmapUtils.trimTransparent(filled(10, 10, Color.TRANSPARENT)).getWidth());
+		// (6,5) lands on (3,1), and every other pixel of the crop stays transparent.
+		assertEquals(Color.RED, trimmed.getPixel(3, 1));
+		assertArea(trimmed, 1, 0, 4, 1, Color.TRANSPARENT);
+		assertArea(trimmed, 0, 1, 3, 2, Color.TRANSPARENT);
+		// An all-transparent bitmap has no bounds to crop to and keeps its full size.
+		Bitmap empty = BitmapUtils.trimTransparent(filled(10, 10, Color.TRANSPARENT));
+		assertEquals(10, empty.getWidth());
+		assertEquals(10, empty.getHeight());
+		assertArea(empty, 0, 0, 10, 10, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -90,11 +118,14 @@
 		Bitmap wide = BitmapUtils.fitToScreen(filled(100, 50, Color.RED), 1080, 1605);
 		assertEquals(1080, wide.getWidth());
 		assertEquals(540, wide.getHeight());
+		// Scaling a uniform opaque source leaves every pixel red, edges included.
+		assertArea(wide, 0, 0, 1080, 540, Color.RED);
 		// 50x100 scales by min(21.6, 16.05) = 16.05, giving 802.5 wide, hence the tolerance of 1
 		// around 803.
 		Bitmap tall = BitmapUtils.fitToScreen(filled(50, 100, Color.RED), 1080, 1605);
 		assertEquals(1605, tall.getHeight());
 		assertEquals(803, tall.getWidth(), 1);
+		assertArea(tall, 0, 0, tall.getWidth(), 1605, Color.RED);
 	}
 
 	@Test
@@ -103,7 +134,9 @@
 		// the bottom rows 40..49, so row 45 is red and row 35 stays white.
 		Bitmap result = BitmapUtils.combine(filled(100, 50, Color.WHITE), filled(200, 20, Color.RED));
 		assertEquals(100, result.getWidth());
-		assertEquals(Color.RED, result.getPixel(50, 45));
-		assertEquals(Color.WHITE, result.getPixel(50, 35));
+		assertEquals(50, result.getHeight());
+		// The whole bottom band is logo and the whole area above it is untouched base.
+		assertArea(result, 0, 40, 100, 50, Color.RED);
+		assertArea(result, 0, 0, 100, 40, Color.WHITE);
 	}
 }
